When a later page of comments contains one comment that lacks a requested field, the whole page is dropped and paging stops for good. The comments already added from that page are never announced to the list. Failed Graph requests are also silently ignored. If the initial response has no paging data, every scroll near the bottom fails the same way again. One bad comment should not cost the rest of the page. Failures should be logged with their reason, and paging should stop cleanly when there is nothing to page.

In the request callback, one try block wraps everything: reading paging, reading data, and the per-comment loop. Inside the loop, each comment is read with getString and getJSONObject. Any missing key throws a JSONException, which jumps to the outer catch. That catch sets isLoadedAll and prints the stack trace, so no further pages are ever requested. The comments appended to commentsList before the failure stay in the list, but notifyDataSetChanged is only called after the loop. The adapter holds that same list, so its count has changed without the ListView being told. This is a real hazard, because ListView checks that its item count matches what it was last notified of.

Take an example: a page of 25 comments where the fourth one has no message field, which the Graph API probably omits for attachment-only comments. Today, three rows are appended, the exception ends the page, the adapter is never notified and paging is switched off. With a try around each comment, a malformed comment is logged with its index and skipped through continue. The other 24 rows are appended, and notifyDataSetChanged runs as usual. The ad-placeholder check sits after the try and only runs for a comment that was added. A skipped comment therefore leaves the size unchanged and cannot create a doubled placeholder. The outer catch now fires only when paging or data is missing, which happens before anything is appended. It keeps its meaning as the end-of-paging signal described in its comment.

The callback also never looks at graphResponse.getError(). A failed request arrives with a null body, and the existing comment says the next scroll then retries with the same cursor. I keep that retry, since a network failure is often transient. Stopping paging there would make one dropped connection permanent. What I add is a Log.e with the error's message, so the reason is not lost. I call getError() inline rather than holding it in a variable. That avoids a new import for the error type.

In loadMoreComments, only comments.getJSONObject("paging") can throw. getString("next") is guarded by has, and getAfterFromComments catches its own exceptions. The throw happens before isLoading is set, so the flags stay clear, and the catch today only prints the trace. Because onScroll fires on every scroll while the list is near its end, each scroll event calls back in and throws the same exception again. An initial response without a paging object has nothing to page. So the catch should log once, hide the footer spinner and set isLoadedAll, just like the branch that finds no next link.

A test should feed the callback a page in which one comment lacks message. It should check that all other comments appear, that placeholders still fall at sizes divisible by AD_POSITION, and that isLoadedAll stays false. A second test should set CommentsActivity.comments to data without paging and verify that repeated onScroll calls stop calling loadMoreComments after the first.

@@ -287,7 +287,11 @@
 				makeMoreCommentsRequest();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The initial response has no paging object, so there is nothing further to load.
+			// Paging stops here instead of failing again on every scroll event.
+			Log.e(TAG, "Initial comments response has no paging data", e);
+			footerViewProgressBar.setVisibility(View.GONE);
+			isLoadedAll = true;
 		}
 	}
 
@@ -319,6 +323,11 @@
 		            @Override
 		            public void onCompleted(GraphResponse graphResponse) {
 		            	JSONObject obj = graphResponse.getJSONObject();
+		            	
+		            	// A failed request comes back without a body. Its reason is logged here, and
+		            	// the null body is handled as below.
+		            	if (graphResponse.getError() != null)
+		            		Log.e(TAG, "Loading more comments failed: " + graphResponse.getError().getErrorMessage());
 		            	
 		            	// A null body appends nothing but still clears isLoading below, so the
 		            	// next scroll retries with the same cursor.
@@ -332,12 +341,19 @@
 		            			
 								JSONArray commentsArray = obj.getJSONArray("data");
 			            		for (int i=0; i<commentsArray.length(); i++) {
-			            			JSONObject comment = commentsArray.getJSONObject(i);
-			            			String comment_id = comment.getString("id");
-			            			JSONObject from = comment.getJSONObject("from");
-			            			String picture_url = from.getJSONObject("picture").getJSONObject("data").getString("url");
-			            			Date created_time = Utils.getDate(comment.getString("created_time"));
-			            			commentsList.add(new Comment(from.getString("name"), comment_id, picture_url, comment.getString("message"), created_time));
+			            			// A comment missing one of the requested fields is skipped, so the
+			            			// rest of the page still shows and paging goes on.
+			            			try {
+			            				JSONObject comment = commentsArray.getJSONObject(i);
+			            				String comment_id = comment.getString("id");
+			            				JSONObject from = comment.getJSONObject("from");
+			            				String picture_url = from.getJSONObject("picture").getJSONObject("data").getString("url");
+			            				Date created_time = Utils.getDate(comment.getString("created_time"));
+			            				commentsList.add(new Comment(from.getString("name"), comment_id, picture_url, comment.getString("message"), created_time));
+			            			} catch (JSONException e) {
+			            				Log.w(TAG, "Skipping malformed comment " + i + " of page: " + e.getMessage());
+			            				continue;
+			            			}
 			            			
 			            			// Counted on the whole list, so each placeholder takes an ad row.
 			            			if (commentsList.size() % AD_POSITION == 0)
